In the adjustment list, once a user has dragged a row's seek bar there is no way back to the value the row was loaded with, short of guessing where the bar used to stand. Please let a long press on a row's name put that row back to its loaded value, exactly and not just to the nearest bar step. The bar should move with it, and the listener should hear about it once, as a finished change with isDrag false. A long press on a row that still has its loaded value should do and report nothing.

The adapter keeps a single list, mMenuList, and it serves two purposes. addAll fills it with the rows the caller passes, and while the user drags, each change is stored back into the same list as a new AdjustMenu. After the first drag step the loaded value of that row is therefore gone from the adapter. That is the real cause of the gap: it is not only that no gesture exists, but that there is nothing left to go back to.

So the first need is a second list holding the rows as they were loaded. addAll is the right place to fill it, because that is where the adapter learns its rows, and clearing and refilling both lists together keeps them the same length and in the same order. Holding the AdjustMenu references is enough, since a drag replaces the entry in mMenuList with a new object and does not alter the old one. If some other code changes those loaded objects in place, the reset would follow that change; I think this is unlikely, but it is worth checking.

For the gesture I choose a long press on the name. The bar itself already owns touch for dragging, so a press there would compete with it, and a separate button would need a layout change and an icon. The name does nothing today when touched, as the bind only sets its text. The drawback is that a long press is not self-evident, but it costs existing users nothing and needs no new resources.

The exact value matters because the bar only knows whole steps. Take a row loaded with 0.456 on a bar whose maximum is 100. The bind truncates and shows progress 45. Suppose the user drags to 80. At present they can drag back to 45, but a value derived from that step is 0.45, not 0.456. With the reset, the loaded AdjustMenu itself goes back into mMenuList, the bar shows 45 again, and the listener receives 0.456.

Moving the bar needs the same scaling the bind uses, so I pull that one expression into a small helper that both places call. Otherwise a later change to the rounding could leave a reset row one step away from a freshly bound one. I prefer setting the bar directly to calling notifyItemChanged, because the holder is at hand and a rebind would probably run the change animation for what is just a moved thumb. The bar's own listener does not pass on programmatic changes, so the reset has to report the value itself.

The report uses isDrag false. The reset is a single finished step, which is what a release already means to the listener. AdjustFragment implements that listener and will now get such a call from a long press too, not only from a release. Its signature and the meaning of the flag fit, but I would still check that it does not rely on a true call coming first. The interface comment says false means the finger was lifted, so it has to mention the reset too, as does the class description at the top.

Two cases need care. A holder that is being removed can have no adapter position, so the reset checks for NO_POSITION before indexing either list. And a row that already has its loaded value, say 0.5 and never touched, should stay silent: the values are compared first, nothing is stored or reported, and the long press returns false, so the platform does not give the vibration that confirms a handled press. Comparing values and not references also covers a user who drags away from 0.5 and back to exactly 0.5.

A test should load a row with 0.456, drag it to 80, long-press the name, and expect one call with 0.456 and isDrag false plus progress 45. A second long press should produce no call. Another should drag one of two rows and reset it, expecting the other to keep its value. A last one should call addAll with new values after a drag and check that the reset goes to the newly loaded value, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows one row per AdjustMenu, with its capitalized title and a seek bar set from the menu's
  * value. addAll replaces the rows. While the user drags, each change is stored back as a new
  * AdjustMenu in mMenuList and reported with isDrag true. On release the stored row is reported
- * again with isDrag false.
+ * again with isDrag false. A long press on the title puts the row back to the value it was loaded
+ * with and reports it once, also with isDrag false.
  */
 package com.pelvovik.adapter;
 
@@ -29,6 +30,9 @@
 public class AdjustAdapter extends BaseRVAdapter<AdjustAdapter.ItemHolder> {
     private final AdjustListener mListener;
     private final ArrayList<AdjustMenu> mMenuList = new ArrayList<>();
+    // The rows as addAll received them, at the same positions as in mMenuList. Dragging does not
+    // touch this list.
+    private final ArrayList<AdjustMenu> mInitialList = new ArrayList<>();
 
     public AdjustAdapter(AdjustListener listener) {
         this.mListener = listener;
@@ -53,7 +57,39 @@
         // The rows are copied into the adapter's own list, so later adds or removals on the passed
         // list do not show.
         mMenuList.addAll(list);
+        mInitialList.clear();
+        mInitialList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row's seek bar to the menu's value.
+     */
+    private void showValue(ItemHolder holder, AdjustMenu menu) {
+        // The 0 to 1 value is scaled to the bar's maximum and truncated: with a maximum of 100, a
+        // value of 0.456 gives progress 45.
+        holder.mSeekBar.setProgress((int) (menu.getValue() * holder.mSeekBar.getMax()));
+    }
+
+    /**
+     * Puts the row back to the value it was loaded with.
+     *
+     * @return true if the value changed, false if there was nothing to reset
+     */
+    private boolean resetRow(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AdjustMenu initial = mInitialList.get(position);
+        if (mMenuList.get(position).getValue() == initial.getValue()) {
+            return false;
+        }
+        mMenuList.set(position, initial);
+        // The bar's listener ignores changes not made by the user, so the reset is reported here.
+        showValue(holder, initial);
+        mListener.onProgressChanged(initial, false);
+        return true;
     }
 
     @Override
@@ -65,9 +101,13 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AdjustMenu menu = mMenuList.get(position);
         holder.mTvName.setText(formatTitle(menu.getTitle()));
-        // The 0 to 1 value is scaled to the bar's maximum and truncated: with a maximum of 100, a
-        // value of 0.456 gives progress 45.
-        holder.mSeekBar.setProgress((int) (menu.getValue() * holder.mSeekBar.getMax()));
+        holder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRow(holder);
+            }
+        });
+        showValue(holder, menu);
         // A new listener replaces the old one on each bind, so it captures this row's menu and
         // holder.
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,7 +148,7 @@
     public interface AdjustListener {
         /**
          * @param menu   调整后的参数
-         * @param isDrag true：拖动中；false：松手
+         * @param isDrag true：拖动中；false：松手，或长按名称复位
          */
         void onProgressChanged(AdjustMenu menu, boolean isDrag);
     }
